Callers that need to open, update or change the state of several user records at once have to loop over the single send methods themselves. If one entry in their collection is null, the earlier entries have already gone out by the time the missing one throws, so the batch is left half applied. The base service should offer batch forms of the three send operations. These should reject a missing list or any missing entry before anything is sent, then send each entry in order and hand back the replies in that order. Every subclass would then handle batches the same way.

This base class wraps three write operations against the "um.user" API codes. sendOpenUserinfo sends one UmUserDomainBean, sendUpdateUserinfo sends one UmUserinfoDomain under the key "umUserinfoDomainBean", and sendUpdateUserinfoState sends one userinfoId with a dataState, an optional oldDataState and an extra map. Each one checks its own required input, logs under SYS_CODE, throws ApiException when that input is missing, and otherwise returns the String it gets back from internalInvoke. There are also two query methods, which return null quietly for a null map.

All of these handle exactly one record per call. In this program ExUserServiceImpl calls sendOpenUserinfo with a single bean. Any subclass that has a list of beans or ids has to write its own loop. That loop has a real flaw. The null check only runs when the loop reaches the missing element, so for a list like [beanA, null] beanA is already opened on the remote side before the ApiException is thrown. The caller then has a partly applied batch and no simple way to tell which entries went through. Every subclass that writes such a loop carries the same problem.

I want one batch method next to each single send method: sendOpenUserinfoList, sendUpdateUserinfoList and sendUpdateUserinfoStateList. Each one first checks the whole list. A null list throws. Any null element throws too, and this happens before the first internalInvoke, so nothing is sent. Once the list passes the check, each element goes through the existing single method in list order, and the returned Strings are collected into a List<String> in the same order. Position i in the result then matches position i in the input.

I reuse the single methods on purpose and do not build the parameter maps again. The keys, the JSON encoding through JsonUtil.buildNormalBinder(), the api codes and the per-call null checks then stay exactly as they are. This matters most for the update, where the key "umUserinfoDomainBean" does not match the parameter name. It would be easy to get that key wrong in a second copy. The wire format does not change at all. A batch is simply N ordinary calls.

The code might seem to suggest a single server-side batch call with a list serialised as JSON. Nothing in this class shows that such an api code exists on the "um.user" side. Inventing one would assume a protocol that the server may not support. Sending N existing calls is slower, but it depends only on endpoints already in use.

The list check is the same for all three methods, so I put it in one private helper, checkBatchList. It takes the list, the method name and the parameter name. A null list is logged as SYS_CODE plus method plus parameter and throws "<param>参数为空", which matches the message style of the single methods. For a null element it logs the same path with ".element" appended and throws "<param>含空元素", so the two cases can be told apart in the log. The helper takes List<?> so that it serves bean lists and Integer id lists alike. I keep it private because it is not part of what subclasses should call.

The state batch needs one more check. dataState applies to every id, and the single method would throw on a null dataState only at the first call. That would be harmless here, since nothing has been sent yet. Still, I check dataState up front in the batch method so that the batch rejects all of its bad input in one place before looping. It logs ".sendUpdateUserinfoStateList.null", the same way the single method does. oldDataState and map stay optional and are passed unchanged to every call, as the single method already allows.

An empty list is not missing input, so it returns an empty result list and makes no calls. I prefer that to throwing, because a caller that filters a collection down to nothing should not need a special case. The local Integer userinfoId in the loop cannot be null at that point, because the helper has already rejected null elements. The single method's own check therefore never fires for an element inside a batch.

Two examples show the change. With [beanA, null] passed to sendOpenUserinfoList, a hand-written loop today opens beanA and then throws "umUserDomainBean参数为空". The new method throws "umUserDomainBeanList含空元素" and internalInvoke is never called. With userinfoIdList [3, 7], dataState 1, oldDataState null and map null, the new method makes two "um.user.sendUpdateUserinfoState" calls, first with userinfoId 3 and then with 7. Each carries dataState 1, a null oldDataState and the JSON of a null map, exactly as two single calls would today. The result is a two-element list in that order.

One limit remains, and I want it stated plainly. The up-front check only covers input that is known before sending. If internalInvoke fails on a later element, the earlier ones are already applied and there is no rollback, because the remote side offers none through this class. The method does not swallow that exception. It propagates just as it does from the single methods, so a caller is never told that a batch fully succeeded when it did not.

Two other parts need attention. ArrayList has to be imported alongside HashMap, List and Map. The header comment also needs to change. It speaks of "the three send methods" throwing on missing input, and that reads wrongly once batch variants exist. I reword it to name the single methods and to describe the all-or-nothing input check and the ordered sending of the batch forms. The sentence about the queries returning null stays. The comment inside queryUserPage that contrasts it with "the send methods" is still true, because the batch methods throw as well.

A test should use a subclass with internalInvoke stubbed to record calls. It should check that a list holding a null element, and a null list, both cause zero invocations and an ApiException. It should check that an empty list gives an empty result with no calls. For a two-element list it should check that the calls happen in list order, that the parameter maps are identical to what the single methods produce, and that the returned list keeps that order. The state variant also needs a case with a null dataState that throws before any call.

@@ -1,6 +1,8 @@
 /*
  * Sends user and user-info operations to "um.user" API codes through helpers inherited from
- * BusBaseService. The three send methods throw ApiException when required input is missing. The
+ * BusBaseService. The three single send methods throw ApiException when required input is missing.
+ * Their batch variants check the whole list first, so a null list or a null element throws before
+ * any call is made; each element is then sent by its own call in list order. The
  * two query methods instead return null for a null map, without logging or making a call. Domain
  * objects and filter maps travel as JSON strings; only the state update also sends plain Integer
  * values.
@@ -14,6 +16,7 @@
 import com.talvibex.laser.service.user.domain.UmUserinfoDomain;
 import com.talvibex.laser.service.tool.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,20 @@
 	}
 	
 	/**
+	 * 批量发送开通用户信息
+	 * @param umUserDomainBeanList
+	 * @return 按传入顺序返回各次开通的结果
+	 */
+	protected List<String> sendOpenUserinfoList(List<UmUserDomainBean> umUserDomainBeanList){
+		checkBatchList(umUserDomainBeanList, "sendOpenUserinfoList", "umUserDomainBeanList");
+		List<String> resultList = new ArrayList<String>();
+		for (UmUserDomainBean umUserDomainBean : umUserDomainBeanList) {
+			resultList.add(sendOpenUserinfo(umUserDomainBean));
+		}
+		return resultList;
+	}
+	
+	/**
 	 * 发送更新用户信息
 	 * @param umUserinfoDomain
 	 * @return
@@ -52,6 +69,20 @@
 		// The domain is sent under the key "umUserinfoDomainBean", not "umUserinfoDomain".
 		paramMap.put("umUserinfoDomainBean", JsonUtil.buildNormalBinder().toJson(umUserinfoDomain));
 		return internalInvoke(apiCode, paramMap);
+	}
+	
+	/**
+	 * 批量发送更新用户信息
+	 * @param umUserinfoDomainList
+	 * @return 按传入顺序返回各次更新的结果
+	 */
+	protected List<String> sendUpdateUserinfoList(List<UmUserinfoDomain> umUserinfoDomainList){
+		checkBatchList(umUserinfoDomainList, "sendUpdateUserinfoList", "umUserinfoDomainList");
+		List<String> resultList = new ArrayList<String>();
+		for (UmUserinfoDomain umUserinfoDomain : umUserinfoDomainList) {
+			resultList.add(sendUpdateUserinfo(umUserinfoDomain));
+		}
+		return resultList;
 	}
 	
 	/**
@@ -75,6 +106,24 @@
 		paramMap.put("oldDataState", oldDataState);
 		paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
 		return internalInvoke(apiCode, paramMap);
+	}
+	
+	/**
+	 * 批量发送更新用户状态信息
+	 * @param userinfoIdList
+	 * @return 按传入顺序返回各次更新的结果
+	 */
+	protected List<String> sendUpdateUserinfoStateList(List<Integer> userinfoIdList,Integer dataState,Integer oldDataState,Map<String, Object> map){
+		checkBatchList(userinfoIdList, "sendUpdateUserinfoStateList", "userinfoIdList");
+		if (null == dataState) {
+            logger.error(SYS_CODE + ".sendUpdateUserinfoStateList.null");
+            throw new ApiException("dataState参数为空");
+        }
+		List<String> resultList = new ArrayList<String>();
+		for (Integer userinfoId : userinfoIdList) {
+			resultList.add(sendUpdateUserinfoState(userinfoId, dataState, oldDataState, map));
+		}
+		return resultList;
 	}
 	
 	/**
@@ -106,4 +155,20 @@
 		// readObj takes the "list" entry of the reply and types its elements as UmUserinfoDomain.
 		return (List<UmUserinfoDomain>) readObj(apiCode, paramMap, "list", new Object[] { UmUserinfoDomain.class });
 	}
+	
+	/**
+	 * 校验批量参数：列表为空或含空元素时，在发送任何请求之前抛出异常
+	 */
+	private void checkBatchList(List<?> list, String methodName, String paramName) {
+		if (null == list) {
+            logger.error(SYS_CODE + "." + methodName + "." + paramName);
+            throw new ApiException(paramName + "参数为空");
+        }
+		for (Object obj : list) {
+			if (null == obj) {
+	            logger.error(SYS_CODE + "." + methodName + "." + paramName + ".element");
+	            throw new ApiException(paramName + "含空元素");
+	        }
+		}
+	}
 }
